The first-run recording test waits longer than it needs to. Its wait loop sleeps a fixed 20 ms between checks, even when the work finishes almost at once. It fetches the WorkManager instance again on every check. It only idles the main looper after a failed check. Each run also leaves its worker thread alive after the test ends. The test should notice finished work quickly and stop its thread when done. The 20-second timeout and every assertion on the work state and metrics must stay the same.

The costly part of this test is the loop in awaitWork. Each pass calls WorkManager.getInstance, runs getWorkInfosByTag for the worker's class name and blocks on the result. It checks whether the first WorkInfo is finished. Only then does it idle the main looper and sleep a flat 20 ms. That repeats for up to 1000 passes. Any work that finishes just after a check is noticed at least 20 ms later. A worker that hands its start to the main thread cannot begin until the first failed check has come and gone.

Looking up the WorkManager on every pass is wasted work. setUp installs the instance with WorkManagerImpl.setDelegate, and nothing changes it until tearDown. So getInstance returns the same object every time, and one lookup before the loop is enough.

The order of the looper idle matters too. The comment says WorkManager hands a worker's start to the main thread. The current loop checks before it idles, so the first pass can never see finished work when that start is still queued on the looper. Idling before each check lets the first check already reflect any work the main thread releases. It does not loosen anything. The same state is queried and the same SUCCEEDED assertion runs once the work is finished.

For the sleep I want a short first wait that grows. It starts at 1 ms and doubles up to the current 20 ms. Quick work is then seen within a few milliseconds. Once the sleep reaches 20 ms, slow work is not polled more often than every 20 ms, so a long wait costs only a few more queries than today. I prefer this over just shrinking the fixed sleep. A fixed 1 ms sleep would run many blocking queries per second for the whole timeout when the work is slow.

Once the sleep varies, a pass count no longer means a fixed amount of time. So the limit becomes a deadline taken from System.nanoTime, twenty seconds after the wait begins. The comparison is written as a difference against zero so it stays correct if nanoTime wraps. The loop still checks one last time before giving up, and then throws the same AssertionError with the same text. The old loop actually ran somewhat past twenty seconds, because each pass added the query time to the 20 ms sleep. The new bound is closer to what the comment always said.

As an example, take work whose start is posted to the main looper and which finishes 3 ms after that start. Today the first check runs before the idle and sees nothing finished. Then the loop idles and sleeps 20 ms, and the second check finds it done, so the wait is a little over 20 ms. With the new order, the first idle releases the start. The checks then fall at about 1, 3 and 7 ms, so the work is seen by roughly the third or fourth check, well under 10 ms. For work that takes two seconds, the sleeps quickly reach 20 ms and stay there. The number of queries is then about the same as today.

The second cost is the executor. setUp builds a new Executors.newSingleThreadExecutor for the Configuration and never keeps a reference to it. Its thread is not a daemon thread, and nothing shuts it down. So every test in this class leaves an idle worker thread behind for the rest of the run. I keep the executor in a field, hand that same executor to the Configuration, and shut it down in tearDown.

The shutdown comes after WorkManagerImpl.setDelegate(null) and app.close(). That way nothing new can be handed to the executor, and any cleanup the testbed does still has a live thread. I use shutdownNow followed by a bounded awaitTermination, which needs TimeUnit. So the imports gain ExecutorService and TimeUnit, next to the existing Executors import.

Some things stay as they are: the 45 photos, the broadcast action, and the single metric. They also include the "OnDevice" and "Attempt_1" labels and the check that finished work has SUCCEEDED. The comments in awaitWork must still be true. The one about roughly twenty seconds now describes the deadline. The one about the main thread now explains why the idle comes first. The comment that only the first tagged work is inspected stays with its check. The test should still fail loudly with the same message if the work never finishes, and it does.

@@ -31,19 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The first-run recording broadcast and the worker it enqueues. */
 @RunWith(RobolectricTestRunner.class)
 public class OOBEExperienceRecordingBroadcastReceiverTest {
     private AppTestbed app;
+    // The executor that runs the workers, kept so tearDown can stop its thread.
+    private ExecutorService workExecutor;
 
     @Before
     public void setUp() throws Exception {
         app = new AppTestbed();
         // A single-thread executor runs the work one item at a time on its own thread.
+        workExecutor = Executors.newSingleThreadExecutor();
         Configuration configuration = new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor()).build();
+                .setExecutor(workExecutor).build();
         // setDelegate makes WorkManager.getInstance return this instance for the rest of the test.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
@@ -55,6 +60,10 @@
         // tests.
         WorkManagerImpl.setDelegate(null);
         app.close();
+        // Each test makes its own worker thread; stopping it keeps idle threads from piling up
+        // across the suite.
+        workExecutor.shutdownNow();
+        workExecutor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -78,9 +87,18 @@
     }
 
     private static void awaitWork() throws Exception {
-        // At most 1000 polls with a 20 ms sleep each, so roughly twenty seconds before giving up.
-        for (int i = 0; i < 1000; i++) {
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        // The instance is the delegate installed in setUp, so it is looked up once, not per poll.
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        // Roughly twenty seconds before giving up, measured by the clock since the sleeps vary.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // The sleep starts short so quick work is seen at once, and doubles up to 20 ms so slow
+        // work is not polled more often than every 20 ms.
+        long sleepMillis = 1;
+        while (true) {
+            // WorkManager hands a worker's start to the main thread, so the looper is idled before
+            // each check and the first check can already see released work.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<WorkInfo> infos = workManager
                     .getWorkInfosByTag(OOBEExperienceRecordingWorker.class.getName()).get();
             // Only the first tagged work is inspected; once finished it must have succeeded, not
             // failed or been cancelled.
@@ -88,11 +106,13 @@
                 assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
                 return;
             }
-            // WorkManager hands a worker's start to the main thread.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, 20);
         }
-        // Reached only when the work never finished within the polls.
+        // Reached only when the work never finished before the deadline.
         throw new AssertionError("The recording work did not finish");
     }
 }
